The reverse-geocoding helper sends whatever coordinates it is given. A NaN, an out-of-range value or an unset 0,0 position still costs a network round trip and comes back as a vague failure. A response with status "0" but no result is passed to callers as a success with a null result, and callers are unlikely to expect that. Invalid coordinates should be rejected at once, with a message telling the user to pick the location again. An empty successful result should be reported as an error. The three copies of the failure handling should also behave consistently.

Right now `request` passes latitude and longitude straight into `DecodeAddressRequest` and starts the call. In `onSuccess` it parses `data` into `DecodeAddressDataBean` and checks for status "0". On that status it calls `success(bean.getResult(), bean.getRegionCode())`. In every other case it logs "逆地理解析接口请求异常，请检查" and hands "发生了问题，请稍后再试！" to `error`, except that a network failure with a non-empty message hands that message on instead. The same log-then-callback block appears three times: the non-zero branch, the catch block and `onFailure`. Each copy has its own null check on the callback and its own copy of the fallback literal.

The first gap is on the input side. Nothing stops a NaN, a latitude of 120 or the 0,0 that an unset map position produces from being sent. Both callers pass fields of a `LatLng`: one after a camera change while picking an address, the other on the detail screen. Those values are normally sane, but a position that has not been set yet is 0,0, and the helper is the one place that knows what a decodable coordinate looks like. Take latitude NaN. Today the request probably goes out with "NaN" in it, the service answers with a non-zero status or a network error, and after a round trip the user sees "发生了问题，请稍后再试！", which says nothing about the real cause. With the new check, the helper logs the bad pair, calls `error("位置信息无效，请重新选择！")` and sends nothing.

The second gap is on the response side. With status "0" and a missing `result`, the code calls `success(null, regionCode)`. Callers very likely read fields of the result bean straight away. If one of them throws a NullPointerException inside `success`, that exception propagates into the surrounding try. The catch block then logs and calls `error` as well, so the caller gets both callbacks for one request. Under the new code a null result is treated as a failure: it logs "逆地理解析结果为空，请检查" and calls `error` with the usual fallback text, and `success` is never reached. A null bean, which `GsonUtils.format` may return for a literal null `data`, used to end in an NPE on `getStatus()` caught by the catch block. It now takes the non-zero-status branch directly. The caller sees the same text either way.

I want one private helper that logs a given line under `TAG` and, if the callback is non-null, calls `error` with a given message. All five failure paths go through it. The fallback text becomes a constant, so the copies cannot drift apart. `onFailure` keeps its existing rule: an empty network message, as judged by `DataUtils.isNullString`, is swapped for the fallback, and any other message passes through unchanged. The only difference is that the swap now happens inline when the message is passed to the helper. I considered giving `NetCallBack` a richer error method that carries a code or reason. Both callers implement the interface anonymously, though, and adding a method would force changes elsewhere. A distinct message string gives the user the information without touching the interface.

The coordinate check goes into a small predicate. NaN needs an explicit `Double.isNaN` test, because every ordered comparison with NaN is false and a plain range test would let it through. Infinity fails the range test by itself, so it needs no separate check. The bounds are inclusive, -90 to 90 and -180 to 180, so the poles and the antimeridian stay valid. The pair counts as unset only when both values are exactly zero. A point on the equator or on the prime meridian is still decoded.

The early return happens before `NetUtils.getInstance().startRequest`, so for invalid input no request object is built. There is one behavioural subtlety: the `error` call on this path happens synchronously inside `request`, while the other callbacks probably arrive later from the network layer. A caller that shows a loading state only after `request` returns could end up showing it after the error has already been handled. Both callers probably set up their state before calling, but that still has to be checked. The null-callback rule is unchanged: with a null callback, the invalid path only logs.

The class header currently says that a non-"0" status, a parse exception or a network failure yields `error`. It also says the request still runs when the callback is null. Both statements become incomplete, so the header has to mention the coordinate rejection and the empty-result case. The inline comment about `getStatus` returning "404" and trimming still holds, because the "0" comparison is unchanged. The catch comment also still holds: a missing `data` key still throws a JSONException and still ends with the fallback message.

Apart from that, the success path should behave exactly as before. A trimmed status "0" with a non-null result still calls `success` with the result and the region code. The existing log text for the request-failure paths stays the same. The catch block now prints the stack trace before the helper logs its line. That only reorders two log outputs, which no caller can notice.

Tests should cover these cases. NaN latitude, latitude 90.5, longitude -180.1 and the pair 0,0 each produce one `error("位置信息无效，请重新选择！")` and no network request. Latitude 0 with longitude 116.4 still sends a request. Status "0" with a null result yields a single `error` call and no `success` call. A network failure with an empty message produces the fallback text, and a network failure with a non-empty message passes that message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a reverse-geocoding request for one latitude/longitude pair and reports the outcome
  * through NetCallBack. The response's data field is parsed into DecodeAddressDataBean. A status of
- * "0" yields success with the result and region code. Any other status, a parse exception or a
- * network failure yields error with a message. The callback may be null; the request still runs
- * and only the logging happens.
+ * "0" with a non-null result yields success with the result and region code. Any other status, an
+ * empty result, a parse exception or a network failure yields error with a message. Coordinates
+ * that are NaN, out of range or exactly 0,0 are rejected before any request is sent, with an
+ * error telling the user to choose the location again. The callback may be null; in that case
+ * only the logging happens.
  */
 package com.weltedor.freight_owner_android.location.api;
 
@@ -21,8 +23,14 @@
 
 public class DecodeAddressApi {
     private static final String TAG = "DecodeAddressApi";
+    private static final String DEFAULT_ERROR_MSG = "发生了问题，请稍后再试！";
+    private static final String INVALID_LOCATION_MSG = "位置信息无效，请重新选择！";
 
     public static void request(Context context, double latitude, double longitude, NetCallBack callBack) {
+        if (!isValidLocation(latitude, longitude)) {
+            notifyError(callBack, "逆地理解析坐标无效：" + latitude + "," + longitude, INVALID_LOCATION_MSG);
+            return;
+        }
         NetUtils.getInstance().startRequest(new DecodeAddressRequest(context, latitude, longitude), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -32,41 +40,55 @@
                     // getStatus returns "404" when the status is missing and trims it otherwise,
                     // so a missing status takes the error branch and " 0 " still counts as
                     // success.
-                    if ("0".equals(bean.getStatus())) {
-                        if (callBack != null) {
-                            callBack.success(bean.getResult(), bean.getRegionCode());
-                        }
-                    } else {
-                        LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "逆地理解析接口请求异常，请检查");
-                        if (callBack != null) {
-                            callBack.error("发生了问题，请稍后再试！");
-                        }
+                    if (bean == null || !"0".equals(bean.getStatus())) {
+                        notifyError(callBack, "逆地理解析接口请求异常，请检查", DEFAULT_ERROR_MSG);
+                        return;
+                    }
+                    // A successful status without a result is of no use to callers, so it is
+                    // reported as a failure instead of passing a null result to success.
+                    if (bean.getResult() == null) {
+                        notifyError(callBack, "逆地理解析结果为空，请检查", DEFAULT_ERROR_MSG);
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.success(bean.getResult(), bean.getRegionCode());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing ends here, including the JSONException thrown
                     // when the data key is absent, and reports the same fallback message as a
                     // non-zero status.
-                    LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "逆地理解析接口请求异常，请检查");
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.error("发生了问题，请稍后再试！");
-                    }
+                    notifyError(callBack, "逆地理解析接口请求异常，请检查", DEFAULT_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "逆地理解析接口请求异常，请检查");
-                if (callBack != null) {
-                    // An empty network error message is replaced by the fixed fallback text before
-                    // it is passed on.
-                    if (DataUtils.isNullString(errorMsg)) {
-                        errorMsg = "发生了问题，请稍后再试！";
-                    }
-                    callBack.error(errorMsg);
-                }
+                // An empty network error message is replaced by the fixed fallback text before
+                // it is passed on.
+                notifyError(callBack, "逆地理解析接口请求异常，请检查",
+                        DataUtils.isNullString(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
             }
         });
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be checked before the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an unset location looks like, not a place worth decoding.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static void notifyError(NetCallBack callBack, String logMsg, String errorMsg) {
+        LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, logMsg);
+        if (callBack != null) {
+            callBack.error(errorMsg);
+        }
     }
 
     public interface NetCallBack {
